The one-key boost sequence can get stuck or misbehave. The start button is enabled as soon as the memory dial reaches its percent, even if the process scan has not finished. A tap in that gap kills nothing useful, starts no particles and so never opens the result screen, leaving the user on "加速中". The icon strip's scroll also never stops after the boost: its timer keeps ticking until the screen closes, and wide strips take longer than the boost itself. The boost should start only when both the dial and the scan are ready. It should always end on the result screen unless the user backs out. The icon strip should cross its overflow within the boost time and then stop.

Today two independent things feed the start button. Message 256 animates the dial, and the dial's value listener in animate calls setText("一键加速") and setClickable(true) once the value reaches the target. The scan runs separately: its onFinished callback stores list and posts 257, which builds data in onScanFinished. Nothing ties the two together. The 256 message is posted after 500 ms whether or not the scan is done, and the dial then runs for 1000 ms. If the scan takes longer than that, the button becomes live while list and data are still null.

Tapping in that state does the following. The start_scan_view case skips particleLayout.startAnim because data is null, calls animate(0, 3500), starts the scroll and hands a null list to ProcessTool.killAllTask. The only path to the result screen is the particle layout's AnimEndListener set up in onCreate. With no particle run there is no end event, so startActivity never runs and the screen stays on "加速中". The button has also been made unclickable, so the user can do nothing but back out. When the scan finishes later, 257 fills the icon list, but nothing restarts the boost.

The second weakness is the icon scroll. startIconScrollAnim creates a java.util.Timer with scheduleAtFixedRate and a period of Math.max(1, time / width). Each tick posts 259, and the handler scrolls by dxwidth, which is 1 px. The timer is cancelled only in onDestroy. After the strip has moved across its overflow, it keeps firing and keeps calling scrollBy, probably pushing against whatever clamping the custom list does, until the activity is torn down. For overflow wider than the time in milliseconds, the period hits the 1 ms floor. A 6000 px overflow over 3000 ms then needs 6000 ticks and takes about 6000 ms, twice the boost duration. It also keeps a background thread alive just to post messages.

I want one consistent sequence instead of loosely coupled callbacks. I am adding three flags: isDialReady, isScanReady and isBoosting. The dial listener no longer touches the button directly. When the value reaches a non-zero target, it still sets the info text as before, then sets isDialReady and calls a small helper that enables the button only when both readiness flags are true and no boost has started. onScanFinished sets isScanReady at its end, outside the non-empty branch, and calls the same helper. data is assigned before that branch, so even an empty scan leaves a non-null list. Whichever of the two events comes last enables the button, with the same text and clickability as today.

I considered simply ignoring taps while data is null. That would leave the button looking active while doing nothing. Gating the enable itself is clearer to the user and keeps the click handler honest. The click handler still gets a guard: if isBoosting is set or either readiness flag is missing, it breaks out. Otherwise it sets isBoosting before doing anything, so a second tap cannot run the kill and animations twice even if something re-enables the view. Because isScanReady implies data is non-null, the null check around startAnim goes away and the particles always run, sized by data.size().

The particle end event stays the normal route to the result screen, but I do not want the whole flow to hang on it. If data is empty, particleLayout.startAnim(3000, 0) may or may not report an end; that still has to be checked in the layout. So the click also posts message 260 after a fallback delay of 4500 ms, comfortably after the 3000 ms particle run and the 3500 ms dial fall. The handler case for 260 calls startActivity only if isClosed is false, matching the listener in onCreate. startActivity is already guarded by isFinished, so when the particles end first, the fallback does nothing. If the user backs out, finish leads to onDestroy, whose removeCallbacksAndMessages(null) drops 260 before it fires.

For the scroll, I am replacing the Timer with frames driven through mHandler itself. The alternative the code suggests is to keep the Timer and cancel it from the handler once enough 1 px steps have run. That would still take longer than time for wide strips and still need a thread. Instead, startIconScrollAnim resets the scroll and records scrollDistance (total width minus measured width), scrollDuration and a start time from SystemClock.uptimeMillis. It then posts 259 once. Each 259 calls stepIconScroll. That method computes the elapsed time, clamps it to the duration, and works out the target offset as scrollDistance * elapsed / scrollDuration in long arithmetic. It scrolls by the difference from scrolledX and posts the next frame after SCROLL_FRAME_INTERVAL (16 ms) only while elapsed is below the duration. Because the position comes from elapsed time rather than a tick count, late frames do not make the scroll overrun. The last frame lands exactly on the full overflow and then nothing more is posted.

Some example values. With 600 px of overflow and time 3000, the present code ticks every 5 ms for 600 ticks and then keeps ticking until onDestroy cancels the timer. The new code stands at 600 * 1500 / 3000 = 300 px after 1500 ms, at 600 px at 3000 ms, and stops. With 6000 px of overflow, the present code runs at the 1 ms floor and needs about 6000 ms. The new code still finishes at 3000 ms, moving about 32 px per 16 ms frame. When the content fits, scrollDistance is zero or negative and no frame is posted, as before when width was not positive. I also require time > 0 so the division can never be by zero.

Edge cases. startIconScrollAnim removes any pending 259 before starting, so a restart cannot leave two frame chains running. It is called from onClick on the main thread while the activity is alive, so mHandler is non-null there. stepIconScroll copies mHandler to a local and checks it before posting, in the same way the scan callback does. The frame is delivered by mHandler, though, so it cannot normally run after onDestroy has cleared it. Since the timer is gone, its cleanup disappears from onDestroy, and the dxwidth and timer fields with it. The java.util.Timer and TimerTask imports go, and android.os.SystemClock is imported. The handler's own doc comment changes to list 259 as a scroll frame and 260 as the result fallback. It also notes that only the scan callback now posts from off the main thread.

A trade-off I accept: if the scan never reports onFinished, the button now never enables. Before, it enabled but the boost then went nowhere. A dial target of 0 already never enabled the button, because of the toValue != 0 check; that is unchanged and practically unreachable, since some memory is always in use.

Several comments describe the old behaviour and need to follow. These are the file header, the note in initViews about when the button becomes clickable, the onAnimEnd remark that the result opens "only" from the particle end, the animate description ("the button is enabled"), the click-case description ("If data is still null, no particle animation is started"), the scroll explanation, and the onDestroy notes about the timer tick. Each is reworded to match the new flow, keeping the file's indentation mix of spaces and tabs in the blocks that use them.

A test should cover several things. It should hold the scan back past the dial animation and check that the start button stays unclickable until 257 is handled. It should check that the button becomes clickable when the scan ends after the dial, and also when the dial reaches its percent after the scan. A test with an empty scan result should check that the result screen still opens via message 260 after 4500 ms with totalSize and number both 0. It should check that backing out before 260 fires leaves no result screen. For the scroll, a test with a known overflow should check the position at the halfway point and the full overflow at the end. It should also check that no 259 messages remain queued afterwards.

The externally visible behaviour for callers is unchanged. ManagerStartActivityUtils starts this activity with a plain Intent and expects nothing back. The extras passed to OnekeyResultActivity keep their names and values, and the texts shown keep their wording.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-key memory boost. onCreate starts a BoostOneKey scan, and 500 ms later message 256
- * reads total and free memory and animates the dial to the used percent; when the dial reaches
- * that percent the start button is enabled. The scan callback stores the task list and posts 257,
- * which fills the horizontal icon list. Clicking the button kills the tasks and runs the particle,
- * dial and icon-scroll animations. When the particles end, OnekeyResultActivity opens unless the
- * user backed out. onDestroy nulls mHandler so late posts are dropped.
+ * reads total and free memory and animates the dial to the used percent. The scan callback stores
+ * the task list and posts 257, which fills the horizontal icon list. The start button is enabled
+ * only once the dial has reached that percent and the scan has finished. Clicking the button kills
+ * the tasks and runs the particle, dial and icon-scroll animations. When the particles end, or at
+ * the latest when the fallback message 260 fires, OnekeyResultActivity opens unless the user
+ * backed out. onDestroy nulls mHandler so late posts are dropped.
  */
 package com.fennelin.androidhelper.business.appmanger.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,17 +39,25 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OneKeyAccelerateActivity extends BaseFragmentActivity implements
         View.OnClickListener {
     /**
-     * Handles messages 256 (memory dial), 257 (scan finished) and 259 (one scroll step) on the
-     * main thread. Because it is nulled in onDestroy, callers off the main thread copy it to a
-     * local and check for null before posting.
+     * Handles messages 256 (memory dial), 257 (scan finished), 259 (one icon-scroll frame) and
+     * 260 (result fallback) on the main thread. Because it is nulled in onDestroy, the scan
+     * callback, which runs off the main thread, copies it to a local and checks for null before
+     * posting.
      */
     private Handler mHandler = new OneKeyHandler();
+
+    /** Time between two icon-scroll frames, in milliseconds. */
+    private static final int SCROLL_FRAME_INTERVAL = 16;
+
+    /**
+     * Delay after the boost starts at which the result screen opens even if the particle
+     * animation has not reported its end. It is longer than the 3000 ms particle run.
+     */
+    private static final int RESULT_FALLBACK_DELAY = 4500;
 
     private DashedCircularProgress dashedCircularProgress;
     private TextView numbers, startScanView, infoText;
@@ -57,6 +67,12 @@
      * Guards startActivity so that the result screen opens at most once.
      */
     private boolean isFinished = false;
+    /** Set once the dial has reached the measured percent. */
+    private boolean isDialReady = false;
+    /** Set once the scan has finished and the icon list is filled. */
+    private boolean isScanReady = false;
+    /** Set when the boost starts, so that it runs only once and the button stays disabled. */
+    private boolean isBoosting = false;
     private HorizontalListView horizonListView;
     private ImageView backView, leftBtn, rightBtn;
 
@@ -76,8 +92,9 @@
         face = Typeface.createFromAsset(getAssets(), "font/GOTHICNUMBER.ttf");
         initViews();
         
-        // The result screen opens only from the end of the particle animation, and only if neither
-        // the back view nor the back key has set isClosed.
+        // The result screen opens from the end of the particle animation, or from the fallback
+        // message 260 if the animation never reports its end, and only if neither the back view
+        // nor the back key has set isClosed.
         particleLayout.setAnimEndListener(new ParticleLayout.AnimEndListener() {
 			
 			@Override
@@ -95,8 +112,8 @@
         particleLayout = (ParticleLayout) findViewById(R.id.root_layout);
         startScanView = (TextView) findViewById(R.id.start_scan_view);
         startScanView.setOnClickListener(this);
-        // The start button stays unclickable until animate sees the dial reach the measured
-        // percent.
+        // The start button stays unclickable until the dial has reached the measured percent and
+        // the scan has finished, whichever comes last.
         startScanView.setClickable(false);
         dashedCircularProgress = (DashedCircularProgress) findViewById(R.id.simple);
         numbers = (TextView) findViewById(R.id.number);
@@ -161,6 +178,20 @@
             }
             Utils.V("共有icon:" + data.size());
         }
+        // data now exists even when the scan found nothing, so the boost can start safely.
+        isScanReady = true;
+        tryEnableStart();
+    }
+
+    /**
+     * Enables the start button once both the dial and the scan are ready, unless the boost has
+     * already started.
+     */
+    private void tryEnableStart() {
+        if (isDialReady && isScanReady && !isBoosting) {
+            startScanView.setText("一键加速");
+            startScanView.setClickable(true);
+        }
     }
 
     /**
@@ -173,7 +204,8 @@
         // The listener is replaced on each call, so only the latest target counts. With toValue 0,
         // as during acceleration, only the number changes. Once the value reaches the target, 90
         // and above shows the severe text, 70 to 89 the stutter hint and anything lower the plain
-        // text, and the button is enabled; for example, a target of 75 shows the stutter hint.
+        // text, and the dial is marked ready; the button is enabled once the scan has also
+        // finished. For example, a target of 75 shows the stutter hint.
         dashedCircularProgress.setDuration(duration);
         dashedCircularProgress
                 .setOnValueChangeListener(new DashedCircularProgress.OnValueChangeListener() {
@@ -189,8 +221,8 @@
 	                        		} else {
 	                        			infoText.setText("一键加速让手机更流畅");
 	                        		}
-		                        	startScanView.setText("一键加速");
-		              	       		startScanView.setClickable(true);
+		                        	isDialReady = true;
+		                        	tryEnableStart();
 	                        	}
                         }
                     }
@@ -216,19 +248,24 @@
             refreshBtnStates();
             break;
         case R.id.start_scan_view:
-        	// The button is disabled so the boost runs only once. Particles sized by the shown
-        	// icon count run for 3 s, the dial falls to 0 over 3.5 s, the icons scroll for 3 s and
-        	// the tasks are killed. If data is still null, no particle animation is started.
+        	// The boost starts only when the dial and the scan are both ready, and only once; the
+        	// button is disabled again. Particles sized by the shown icon count run for 3 s, the
+        	// dial falls to 0 over 3.5 s, the icons scroll across for 3 s and the tasks are killed.
+        	// Message 260 opens the result screen later in case the particles never report their
+        	// end.
+        	if (isBoosting || !isDialReady || !isScanReady) {
+        		break;
+        	}
+        	isBoosting = true;
         	StatService.onEvent(this, "m_speedup_speedup");
         	startScanView.setClickable(false);
 			startScanView.setText("加速中");
-			if(data != null) {
-				particleLayout.startAnim(3000, data.size());
-			}
+			particleLayout.startAnim(3000, data.size());
 			animate(0, 3500);
 			startIconScrollAnim(3000);
 			startClean();
 			infoText.setText("加速中");
+			mHandler.sendEmptyMessageDelayed(260, RESULT_FALLBACK_DELAY);
         	break;
         }
     }
@@ -254,8 +291,14 @@
     }
 
     private boolean isClosed;
-    private Timer timer;
-    private int dxwidth;
+    /** Uptime at which the icon scroll started. */
+    private long scrollStartTime;
+    /** Length of the icon scroll, in milliseconds. */
+    private int scrollDuration;
+    /** Overflow width the icon scroll covers, in pixels. */
+    private int scrollDistance;
+    /** Pixels scrolled so far. */
+    private int scrolledX;
 
     private void startClean() {
         // Kills every task in the unfiltered scan list, not just the ones shown as icons.
@@ -263,28 +306,40 @@
     }
 
     private void startIconScrollAnim(int time) {
-        // Resets the scroll, then moves 1 px per tick across the overflow width; if the content
-        // fits, no timer starts. For example, 600 px of overflow over 3000 ms gives a 5 ms period
-        // and 600 ticks. Overflow above 3000 px hits the 1 ms minimum period, so the scroll then
-        // takes longer than time.
+        // Resets the scroll, then on every frame of message 259 scrolls to the share of the
+        // overflow width that matches the elapsed share of time, so the strip reaches its end
+        // exactly when time runs out and then stops; if the content fits, no frame is posted.
+        // For example, 600 px of overflow over 3000 ms stands at 300 px after 1500 ms, and
+        // 6000 px of overflow still takes 3000 ms, moving about 32 px per frame.
         horizonListView.scrollTo(0, 0);
-        int width = horizonListView.getTotalWidth()
+        mHandler.removeMessages(259);
+        scrolledX = 0;
+        scrollDistance = horizonListView.getTotalWidth()
                 - horizonListView.getMeasuredWidth();
-        if (width > 0) {
-            // 每次滚动1像素
-            dxwidth = 1;
-            int times = width / dxwidth;
-            int atRate = Math.max(1, time / times);
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    Handler handler = mHandler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(259);
-                    }
-                }
-            }, 0, atRate);
+        if (scrollDistance > 0 && time > 0) {
+            scrollDuration = time;
+            scrollStartTime = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessage(259);
+        }
+    }
+
+    /**
+     * Moves the icon strip to where it should stand at this moment and posts the next frame until
+     * the scroll duration has passed.
+     */
+    private void stepIconScroll() {
+        long elapsed = SystemClock.uptimeMillis() - scrollStartTime;
+        if (elapsed > scrollDuration) {
+            elapsed = scrollDuration;
+        }
+        int targetX = (int) (scrollDistance * elapsed / scrollDuration);
+        if (targetX > scrolledX) {
+            horizonListView.scrollBy(targetX - scrolledX, 0);
+            scrolledX = targetX;
+        }
+        Handler handler = mHandler;
+        if (elapsed < scrollDuration && handler != null) {
+            handler.sendEmptyMessageDelayed(259, SCROLL_FRAME_INTERVAL);
         }
     }
 
@@ -346,9 +401,16 @@
                 onScanFinished();
                 break;
             case 259:
-                // One step of the icon scroll, posted by the timer that startIconScrollAnim
-                // schedules.
-                horizonListView.scrollBy(dxwidth, 0);
+                // One frame of the icon scroll; startIconScrollAnim posts the first and each frame
+                // posts the next until the scroll duration has passed.
+                stepIconScroll();
+                break;
+            case 260:
+                // Fallback after the boost started: opens the result screen if the particle
+                // animation has not done so yet and the user has not backed out.
+                if (!isClosed) {
+                    startActivity();
+                }
                 break;
             }
         }
@@ -368,15 +430,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scroll timer before clearing the handler, so that no more step messages are
-        // produced.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Clearing the handler also drops any pending scroll frame and the result fallback.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            // The handler is nulled after clearing; the timer tick and the scan callback check
+            // The handler is nulled after clearing; the scan callback and the scroll step check
             // for null.
             mHandler = null;
         }
